The template scan in `parse` checks for the opening marker in two nearly identical branches, one for the start of a segment and one for literal text, and repeats the same casts of the model's fields throughout. It also copies the rest of the string at every position just to test a prefix. Any change to how an opening marker is handled has to be made twice, and the two branches can drift apart. Handle an opening marker in one place and make the scan simpler to follow. The parsed result must stay the same for every input.

The scan is a small state machine over `go`. It begins with `go` at 1, which lands in `case 0`, the segment start. That branch tests for the opening marker and either enters the token state or records `segmentStart` and moves to literal text. `case 1` then makes the same test, and on a match does the same three things: `go = 3`, `segmentStart = i` and the step past the marker. The one real difference is that `case 1` first emits any literal text collected so far, guarded by `segmentStart != i`.

That guard is what makes the first branch unnecessary. If `segmentStart` already holds the current position when a segment begins, the literal branch sees `segmentStart == i`, emits nothing and opens the token, exactly as the segment-start branch does. If no marker is found there, the literal simply begins at `segmentStart`, which is already right. So the separate state exists only because `segmentStart` is stale after a closing marker: it still points at the opening marker of the token just finished. Setting it correctly at that moment lets two states do the work of three.

At the start of the string nothing extra is needed, since `segmentStart` and `i` are both 0. I only have to start `go` at 2. After a closing marker, `i` is moved on by one and the loop's own increment moves it one further, so the next character examined is at `i + 1` once my step has run. That is the value `segmentStart` has to take. The literal state then resumes with `segmentStart` equal to `i`, whether the next thing is text or another opening marker.

The end of the input is the one place where the removed state carried information. Today a string that ends on a closing marker finishes with `go` at 1, which matches neither case in the final switch, so no literal is added. With the states merged, the scan finishes in the literal state instead, and an unconditional add would produce an empty `StaticTextProvider`, or even an invalid range if the position had stepped beyond the end. I therefore add the trailing literal only when `segmentStart < length`. When a real literal is pending, its start is always inside the string, so nothing that is kept today is lost.

Take `hi {{name}}!` with two-character braces. Today the scan emits `hi ` when it finds the opener at 3, takes the token from 5 to 9 as `name`, then enters `case 0` at 11 and sets `segmentStart` to 11, so the tail is `!`. Under the new lines the first two pieces come out the same way, and the closer at 9 moves `i` to 10 and sets `segmentStart` to 11. The scan ends at 12 in the literal state, 11 is less than 12, and `!` is added. The list is the same three pieces in the same order.

Now take `{{a}}`, which has no literal text at all. Today the closer is found at 3, the token is the substring from 2 to 3, `go` returns to 1 and the final switch adds nothing. With the new lines the opener at 0 meets `segmentStart != i` as false, so no empty piece appears before the token. The closer at 3 sets `segmentStart` to 5, which equals the length, so no empty piece appears after it either. Both versions give a single `TemplateTextProvider` for `a`.

The remaining simplifications follow from the same lines. `str.substring(i).startsWith(...)` builds a copy of the tail at each position, while `startsWith` with an offset asks the same question without one. Once that test succeeds, `indexOf` from `i` can only return `i`, so the assignment is just `i++`. Reading the two markers into locals removes the repeated casts. I keep those reads inside the null and empty check, so such input still never touches the model. The closing field is now cast even when no token occurs, which makes no difference for string markers; `TaggedHolder` passes `{%` and `%}`, so it is unaffected.

I considered rewriting the loop around `indexOf` jumps, or deriving the step from each marker's length. The fixed step suits two-character markers, and changing it would alter results for other lengths, which goes beyond a tidy-up. I also keep `go` and `ServiceTypes.ordinal` rather than switching to a boolean, because that would reshape the whole loop for little gain. The values 2 and 3 are already the ones used to reach the literal and token branches, so the mapping probably needs no further check.

A test should pin down the seams where the states used to differ: plain text only, a token at the very start, a token at the very end, two adjacent tokens such as `{{a}}{{b}}`, and an empty token. It should also cover an unclosed token after valid pieces, which must still give an empty list because `case 2` of the final switch is untouched. Each should compare both the types and the order of the pieces, since the likeliest mistake here is a stray empty literal. The header comment also has to change, as it describes a segment-start state that no longer exists.

@@ -2,7 +2,7 @@
  * Splits a string into a list of TextProvider pieces: literal stretches become StaticTextProvider,
  * and the text between an opening and a closing marker becomes TemplateTextProvider. The markers
  * come from the model's e and f fields. A state value, go, read through ServiceTypes.ordinal,
- * tracks whether the scan is at a segment start, in literal text or inside a token.
+ * tracks whether the scan is in literal text or inside a token.
  */
 package conditions;
 
@@ -23,25 +23,15 @@
         if (str != null && !str.isEmpty()) {
             int length = str.length();
             int i = 0;
-            int go = 1;
+            String openMarker = (String)model.e;
+            String closeMarker = (String)model.f;
+            // 2 is literal text, 3 is inside a token.
+            int go = 2;
             int segmentStart = 0;
             for (; i < length; i++) {
                 switch (ServiceTypes.ordinal(go)) {
-                    case 0:
-                        if (str.substring(i).startsWith((String)model.e)) {
-                            go = 3;
-                            segmentStart = i;
-                            // Moves i just past the marker's first character, and the loop's i++
-                            // moves one more, so a two-character marker at 4 resumes the scan at
-                            // 6.
-                            i = str.indexOf((String)model.e, i) + 1;
-                        } else {
-                            go = 2;
-                            segmentStart = i;
-                        }
-                        break;
                     case 1:
-                        if (str.substring(i).startsWith((String)model.e)) {
+                        if (str.startsWith(openMarker, i)) {
                             // Skips empty literal text, so a marker at the segment start adds no
                             // empty StaticTextProvider.
                             if (segmentStart != i) {
@@ -49,18 +39,23 @@
                             }
                             go = 3;
                             segmentStart = i;
-                            i = str.indexOf((String)model.e, i) + 1;
+                            // Moves i just past the marker's first character, and the loop's i++
+                            // moves one more, so a two-character marker at 4 resumes the scan at
+                            // 6.
+                            i++;
                         }
                         break;
                     case 2:
-                        if (str.substring(i).startsWith((String)model.f)) {
+                        if (str.startsWith(closeMarker, i)) {
                             // Token text starts after the opening marker: with a two-character
                             // marker at segmentStart 3 and the closer found at 9, the token is the
                             // substring from 5 to 9.
-                            int tokenStart = ((String)model.e).length() + segmentStart;
+                            int tokenStart = openMarker.length() + segmentStart;
                             arrayList.add(new TemplateTextProvider(str.substring(tokenStart, i)));
-                            go = 1;
-                            i = str.indexOf((String)model.f, i) + 1;
+                            go = 2;
+                            i++;
+                            // The next literal starts where the loop's own i++ resumes the scan.
+                            segmentStart = i + 1;
                         }
                         break;
                     default:
@@ -71,7 +66,10 @@
             // parsed and returns an empty list.
             switch (ServiceTypes.ordinal(go)) {
                 case 1:
-                    arrayList.add(new StaticTextProvider(str.substring(segmentStart, i)));
+                    // Input that ends with a closing marker has no trailing literal to add.
+                    if (segmentStart < length) {
+                        arrayList.add(new StaticTextProvider(str.substring(segmentStart, i)));
+                    }
                     break;
                 case 2:
                     return new ArrayList();
